Voice input on the phone and code entry screen stores the recognised text exactly as it comes back. Spaces, dashes and words take up digit slots, and a number spoken with its country or trunk digit is too long, so the accept button stays disabled although the user said a correct number. Spoken input should end up as the same plain digits that typing would give, without repeating a leading digit the mask already prints. Speech that holds no digits, or too many for the mask, should leave what was already entered untouched. Typed input must behave as before.

The voice_input_value branch assigns name.name to value and calls showValue. Nothing between the recogniser and the field looks at the text. The comment there admits that the length is not checked and that showValue merely disables the accept button when it exceeds max. So value, which is meant to hold only what goes into the slots, can hold spaces, dashes or whole words.

That matters because recognised numbers often come back grouped. With the mask "000 000", chr "0" and max 6, the spoken text "123 456" is stored as seven characters, one over the limit, and the button goes dead for a correct six-digit code. Deleting one character does not rescue it, since the stored string is then "123 45", which has an acceptable length but contains a space and lacks the last digit. AuthFragment and AuthDialog read the code through getValue, so they would take that string as the key or password.

The first step is therefore to reduce the text to digits. getFullValue already has the rule I want, keeping the characters from '0' to '9' of the drawn text, so I move that loop into digitsOnly and let both places use it. getFullValue still walks nShowValue with the same comparison and returns the same string. I prefer the ASCII range to Character.isDigit, because the latter also accepts digits from other scripts, and the two paths would then disagree about what counts. The screen is numeric, so dropping letters is probably right for every use of it; whether any keyboard setup for this fragment offers letters still has to be checked.

Digits alone do not settle phone numbers. Take the mask "+7 (***) ***-**-**" with chr "*", which has ten slots, and the spoken text "8 912 345-67-89". Today fifteen characters land in value. Stripped, it is "89123456789", eleven digits, still one too many, because the speaker says the leading digit that the mask prints for itself. leadDigits counts the digits ahead of the first slot, here one, and when the surplus equals that count spokenValue cuts it from the front. The result is "9123456789", which fills the ten slots.

I compare counts rather than the digits themselves on purpose. Requiring the spoken prefix to equal the mask's own would handle "7 912…" but not "8 912…", and both are ordinary ways to say the same Russian number. The slot test in leadDigits uses mask.startsWith(chr, i), so with chr "0" a mask such as "+7 000 000" also gives one and the slot zeros are not mistaken for printed digits. For "000 000" the count is zero and nothing is ever cut.

What is left may still not fit. Cutting it down to the first max digits is tempting, but it would turn a misheard number into a complete-looking wrong one. The key branch refuses input that overruns max, so I do the same: spokenValue returns null when there are no digits or too many, and value stays as it is. "1234567" against six slots is refused, and so is a phrase with no number in it. showValue still runs in either case, so the screen is redrawn from whatever value holds.

One case remains ambiguous. A partial number such as "+7 912 345" has seven digits, which fit into ten slots, so its leading 7 is kept. I cannot tell it from a subscriber number that begins with 7, and guessing would damage correct input, so I leave it for the user to fix. The trimming happens only when the surplus makes the meaning clear.

Tests should pin down "123 456" giving "123456" on the six-slot mask, the numbers with a leading 7 and a leading 8 both giving the same ten digits, and an exact ten-digit number passing unchanged. They should also check that an overlong or digitless phrase keeps an earlier value, and that getFullValue still turns a drawn "123 45" into "12345". Since setMask, setChr and setValue keep their behaviour, callers should notice a difference only after voice input.

@@ -3,7 +3,8 @@
  * and enables the accept button once the length fits. The caller sets a mask whose slot characters
  * (chr) fix the maximum length, plus optional min, titles and active state. When the layout has a
  * keyboard container, a child keyboard fragment sends key events, onEvent appends them to value,
- * and showValue draws them into the mask and updates the buttons. Without a keyboard, an EditText
+ * and showValue draws them into the mask and updates the buttons. Recognised speech replaces value
+ * once it is reduced to digits that fit the slots. Without a keyboard, an EditText
  * with an input-mask watcher takes the input and enabler counts its digits instead. Events and
  * redraws are skipped while the fragment is inactive.
  */
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Number of digits the mask prints by itself ahead of the first slot: 1 for "+7 000 000" with
+     * chr "0", 0 for "000 000".
+     */
+    protected int leadDigits() {
+        int count = 0;
+        for (int i = 0; i < mask.length() && !mask.startsWith(chr, i); i++) {
+            char cc = mask.charAt(i);
+            if ('0' <= cc && cc <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * max must be recomputed whenever mask changes because key acceptance and the button state
      * both compare against it; the redraw happens only when active.
      */
@@ -305,11 +320,13 @@
                 break;
 
             case "voice_input_value":{
-                // Replaces the whole value with the recognised text; its length is not checked
-                // here, but showValue disables the accept button if it exceeds max.
+                // Replaces the whole value with the digits of the recognised text; speech that
+                // does not fit the mask is dropped, like a key typed past max.
                 Name name = (Name) data.getSerializableExtra("obj");
                 if(name!=null) {
-                    value = name.name;
+                    String spoken = spokenValue(name.name);
+                    if (spoken != null)
+                        value = spoken;
                     showValue();
                 }
             }
@@ -367,15 +384,32 @@
     }
 
     public String getFullValue() {
-        StringBuilder sb = new StringBuilder();
         // Keeps only ASCII digits of the last drawn text, dropping mask literals: "123 45" gives
         // "12345".
-        for (int i = 0; i < nShowValue.length(); i++) {
-            char cc = nShowValue.charAt(i);
+        return digitsOnly(nShowValue);
+    }
+
+    protected String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char cc = text.charAt(i);
             if ('0' <= cc && cc <= '9')
                 sb.append(cc);
         }
         return sb.toString();
+    }
+
+    /**
+     * Digits of the recognised text that go into the slots, or null when there are none or too
+     * many.
+     */
+    protected String spokenValue(String text) {
+        String digits = digitsOnly(text);
+        // A surplus as long as the mask's own leading digits is the spoken country or trunk code.
+        int extra = digits.length() - max;
+        if (extra > 0 && extra == leadDigits())
+            digits = digits.substring(extra);
+        return digits.length() > 0 && digits.length() <= max ? digits : null;
     }
 
     public String showTextValue() {
